Every call to bind on the alpha trades header throws away what the user sees. The list jumps back to the first trade and stays empty until the new fetch delivers, even when the header is rebound to the model with the same du value. A host that rebinds on a refresh makes the row flash and loses the reader's place.

Let a host opt in to keeping the shown trades and the scroll position when the du value has not changed, with fresh data still being fetched. Binding to other trades must reset the list as before, and hosts that do not opt in must see no difference.

Today bind treats each call as if the header had never shown anything. It stores the new model in homeNewsItemList, gives the list a new EdgePaddingLinearLayoutManager, calls smoothScrollToPosition(0), and updates the adapter's items with an empty list. Only then does it call getDataList to fetch. That order suits a header recycled for different trades, because old trades must not appear under a new model. For a rebind to the same du value it is wasteful, because the trades being cleared came from the very source that is about to be fetched again.

Three separate steps cause the loss, and all of them have to be skipped together. Emptying the items produces the blank row. The scroll call moves the user to the first trade. The new layout manager is the less obvious one: a RecyclerView that receives a fresh linear layout manager starts laying out from the beginning, so the position is lost even if the other two steps are left out. One decision, taken once at the top of bind, should therefore govern all three.

The decision needs the previous model, and bind overwrites homeNewsItemList in its first statement. The comparison has to come before that assignment, otherwise the model is compared with itself and every rebind looks unchanged. I put it in a small helper, showsTradesOf, and keep the result in a local value, keepShownTrades, that both later places read. A short comment at the call explains the order, since moving that line down would break the feature silently.

I compare du rather than the AlphaTrades instance. A host that reloads its page probably builds a new model object for the same section, so an identity check would miss the main case. Equality of the whole model would depend on how AlphaTrades defines equals, which still has to be checked. The du value is what getDataList reads for the fetch, so an equal du means the same request. A null du never counts as a match, because two models without a source say nothing about whether their trades are the same.

The helper also has to survive the first bind. homeNewsItemList is lateinit, so reading it too early throws, and it is public, so another class could assign it before bind ever runs. I therefore require both that the property is initialized and that tradesAdapter exists, since bind creates the adapter. Without the adapter condition, a model assigned from outside could make the first bind skip the layout manager, and the list would then lay out nothing.

I make this an opt-in property on the view, keepTradesOnRebind, with false as its default. A parameter on bind would also work, but the choice belongs to the host that creates the header, and it would otherwise have to be repeated at each call. Existing code calls bind with a model and a NavigationControl, and that call keeps its form and its effect. With the property left false, keepShownTrades is always false and the same reset steps run in the same order as today.

Take a header bound to a model whose du is "trades-a", with the user scrolled to the sixth trade, and bind it again with a new model whose du is also "trades-a". Under the present lines the list gets a new layout manager, scrolls to position 0 and is emptied before the fetch starts. Under the new lines with keepTradesOnRebind set to true, none of that happens: the trades and the position stay while getDataList runs. If the second model has du "trades-b" instead, showsTradesOf returns false and the full reset runs, exactly as it does now.

Everything else in bind still happens on a kept rebind. The fetch starts, so the data is renewed, and the impression event is sent as before; whether a refresh deserves its own impression is a separate question that I leave alone. When the new trades arrive they probably replace the old ones, because the same update call with an empty list is what clears the row today. If that fetch fails, the earlier trades probably remain visible, which seems better for a refresh than an empty row.

One consequence deserves a warning to hosts. Eligibility is checked again on each fetch from the current session, but trades that are kept were loaded under the session at that time. What FetchTrades delivers when the user is no longer eligible still has to be checked. The property's comment therefore tells a host to switch the option off for the bind that follows a session change, which restores the clearing.

Tests should pin down the default first: two binds with an equal du and the property false leave a new layout manager and empty items. With the property true, the same two binds keep the layout manager instance and the items. A different du, a null du on both models, and a first bind with the property already true should each go through the full reset. The comments that promise a reset on every bind also change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a header with a horizontal RecyclerView of trades and fills it each time bind is called.
  * bind stores the AlphaTrades model, sets up the list, restarts a task tied to the activity
  * lifecycle, empties the shown items, starts a fetch through a lazily created view model using the
- * model's du value, and sends an impression event. getDataList reads homeNewsItemList, so it must
- * run only after bind has set it.
+ * model's du value, and sends an impression event. If keepTradesOnRebind is set, a rebind with an
+ * unchanged du value leaves the list and its items as they are and does the rest. getDataList reads
+ * homeNewsItemList, so it must run only after bind has set it.
  */
 package unnamed
 
@@ -33,6 +34,16 @@
     lateinit var homeNewsItemList: AlphaTrades
 
     /**
+     * When true, a bind whose model has the same du value as the bound one keeps the shown trades
+     * and the scroll position while fresh data loads. When false, every bind empties the list and
+     * returns it to the start.
+     *
+     * Kept trades were loaded under the session of that time, so set this to false for the bind
+     * that follows a session change.
+     */
+    var keepTradesOnRebind: Boolean = false
+
+    /**
      * Passing this with attachToRoot true adds the inflated layout as a child of this FrameLayout
      * at construction time.
      */
@@ -54,6 +65,19 @@
     private val topTrListViewModel: TopTrListViewModel
         get() = viewModelLazy.value as TopTrListViewModel
 
+    /**
+     * Tells whether an earlier bind already set the list up for the du value of [alphaTrades]. A
+     * missing du value never matches.
+     */
+    private fun showsTradesOf(alphaTrades: AlphaTrades): Boolean {
+        // homeNewsItemList can be assigned from outside, so the adapter shows that bind has run.
+        if (tradesAdapter == null || !::homeNewsItemList.isInitialized) {
+            return false
+        }
+        val boundUrl = homeNewsItemList.du
+        return boundUrl != null && boundUrl == alphaTrades.du
+    }
+
     private fun getDataList() {
         val finalUrl = homeNewsItemList.du
         val viewModel = topTrListViewModel
@@ -65,13 +89,17 @@
     }
 
     fun bind(alphaTrades: AlphaTrades, navItem: NavigationControl) {
+        // Must be decided before homeNewsItemList is overwritten with the new model.
+        val keepShownTrades = keepTradesOnRebind && showsTradesOf(alphaTrades)
         this.homeNewsItemList = alphaTrades
-        val gutterWidthTrends = resources.getDimensionPixelSize(R.dimen.dimen_16dp)
-        val spaceBetween = resources.getDimensionPixelSize(R.dimen.dimen_5dp)
         val tradesList: RecyclerView = binding.topTrHomeListview
-        // A new layout manager is set on every bind, with the 16dp and 5dp dimensions converted to
-        // pixels.
-        tradesList.layoutManager = EdgePaddingLinearLayoutManager(context, gutterWidthTrends, spaceBetween)
+        if (!keepShownTrades) {
+            val gutterWidthTrends = resources.getDimensionPixelSize(R.dimen.dimen_16dp)
+            val spaceBetween = resources.getDimensionPixelSize(R.dimen.dimen_5dp)
+            // A new layout manager, with the 16dp and 5dp dimensions converted to pixels, starts at
+            // the first trade, so it is not set when the shown trades are kept.
+            tradesList.layoutManager = EdgePaddingLinearLayoutManager(context, gutterWidthTrends, spaceBetween)
+        }
 
         // The adapter is created on the first bind only and reused after that.
         if (tradesAdapter == null) {
@@ -86,10 +114,13 @@
             collectJob = activity.lifecycle.coroutineScope.launch(block = ActivityScopedTask(activity, this, null, 23))
         }
 
-        tradesList.smoothScrollToPosition(0)
-        // Scrolling to the start and clearing the items means a rebind shows no trades from the
-        // previous model while new data loads. The cast throws if items is not an ItemListUpdater.
-        tradesAdapter?.let { (it.items as ItemListUpdater).update(arrayListOf()) }
+        if (!keepShownTrades) {
+            tradesList.smoothScrollToPosition(0)
+            // Scrolling to the start and clearing the items means this bind shows no trades from
+            // the previous model while new data loads. The cast throws if items is not an
+            // ItemListUpdater.
+            tradesAdapter?.let { (it.items as ItemListUpdater).update(arrayListOf()) }
+        }
 
         getDataList()
         val eventLabel = StringFormatter.singletonHashMap("et_product", "alpha_trades")
